When the placeholder drawable cannot be decoded, the view keeps a null bitmap without complaint. The failure only shows up later as a bare NullPointerException during measuring or drawing, and nothing says which resource was at fault. Both the default image at construction and images passed to setBitmap should fail at once, with a message that names the resource id. A failed setBitmap should leave the current image in place.

Today initResources and setBitmap both assign the result of BitmapFactory.decodeResource straight to the bitmap field. That platform call does not throw for a missing id or for data it cannot decode. It catches the problem and returns null. The view uses bitmap later, when it measures itself and draws each animator frame, so a bad resource probably surfaces far from its cause: a NullPointerException out of a framework callback, with no trace of which drawable was meant. For setBitmap it is worse, because the old, working bitmap has already been overwritten by the time anything fails.

I want one private helper that decodes a drawable id and throws IllegalArgumentException when the result is null. Both call sites should go through it. The message carries the id in hex, because that is how resource ids are usually read. I do not look up the entry name, since getResourceEntryName itself throws for an unknown id and would hide the real message. I also considered adding null checks in the measure and draw paths so the view quietly draws nothing. That would hide a packaging or caller mistake behind a blank grey box, and setBitmap would still have thrown away the valid image. Failing at the point of decoding is what tells the caller what went wrong. IllegalArgumentException fits setBitmap, where the caller supplied the bad id, and it needs no new import.

Because the helper returns before any assignment, a throwing setBitmap leaves bitmap untouched, and the animator keeps drawing the previous image. I update the comment above setBitmap to say so. In the constructors, an undecodable R.drawable.img_default now throws during construction, with the id in the message, instead of later during measuring or drawing. The decodeBitmap name is private, so nothing outside depends on it. The public signature of setBitmap is unchanged, and valid ids behave exactly as before, returning the same decoded Bitmap.

Consider setBitmap(0). Now, decodeResource returns null, bitmap becomes null, and the next frame fails when the bitmap is drawn. With the helper, the call throws IllegalArgumentException("LoadingView could not decode drawable resource 0x0 into a bitmap") and the earlier bitmap is still shown. With a valid drawable id, both versions decode and store the same bitmap, and the next animator frame paints it.

A test should check that setBitmap with an id that does not exist throws IllegalArgumentException whose message contains the hex id. It should also check that the view's bitmap afterwards is still the one it had before the call. A second check should confirm that a normal id still decodes without throwing.

@@ -54,7 +54,19 @@
 
     private void initResources() {
         xfermode = new PorterDuffXfermode(blendMode);
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_default);
+        bitmap = decodeBitmap(R.drawable.img_default);
+    }
+
+    private Bitmap decodeBitmap(int drawable) {
+        // decodeResource reports a missing or undecodable resource by returning null rather than
+        // throwing, which would only surface later as a bare NullPointerException in onMeasure or
+        // onDraw. Fail here instead, with the resource id in the message.
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), drawable);
+        if (decoded == null) {
+            throw new IllegalArgumentException("LoadingView could not decode drawable resource 0x"
+                    + Integer.toHexString(drawable) + " into a bitmap");
+        }
+        return decoded;
     }
 
     @Override
@@ -150,8 +162,9 @@
 
     public void setBitmap(int drawable) {
         // Only swaps the bitmap; the view is not measured again, and the new image appears on the
-        // next frame the animator draws.
-        bitmap = BitmapFactory.decodeResource(getResources(), drawable);
+        // next frame the animator draws. If the resource cannot be decoded an
+        // IllegalArgumentException is thrown and the current bitmap stays in place.
+        bitmap = decodeBitmap(drawable);
     }
 
     public void startLoading() {
